Printing the whole batch of twenty-six lines today takes twenty-six separate calls, because every method here prints exactly one line and nothing covers more than one. A caller who wants them all must write out every numbered name, and one that is skipped goes unnoticed because the lines are identical. Please make it possible to print the complete batch in number order with a single call, and also to print smaller consecutive portions of it. The existing numbered methods must keep their names, their argument and their single line of output.

The class offers one method per line of output. Each numbered method takes a String array, does nothing with it, and sends one fixed literal to System.out with println. The comment at the top counts twenty-six of them and says that they do not call each other. So the unit a caller can ask for is one line, and there is no larger unit anywhere between that and the whole set.

That is awkward for something that is a batch by its own name. To get every line, a caller has to list printName01 through printName26 by hand. The output gives no help if the list is wrong: the lines are identical, so leaving out printName16 gives twenty-five lines that look just like the right ones. Only counting would reveal it. The knowledge of which methods make up the batch belongs here, next to the methods, and not in each place that wants to print them.

I want two sizes of call. One is the complete batch, which I call printAll. The other is a block of neighbours, for a caller who wants only a portion. Blocks of five fit the numbering well: 01 to 05, 06 to 10, 11 to 15, 16 to 20, and then 21 to 26, which takes six so that the last method is not left in a block of its own. The method names carry their bounds, as in printNames06To10, so the odd size of the final block is plain from the name.

The obvious alternative is a single method that takes a first and a last number. It is more flexible, but numbers have to be mapped back to method names, which means a twenty-six-way switch, and I would have to decide what happens for 0, for 27, and for a first number above the last. None of that is needed to print a batch whose members are fixed. With named blocks a wrong bound does not compile, so there is no error case to define.

Another alternative is a loop that prints the literal twenty-six times. It is shorter, but it puts a further copy of the text beside the numbered methods, and if one of those ever prints something else, the loop would silently disagree with it. Calling the numbered methods keeps them as the only source of what is printed. An array of method references would do that too, but one array shared by all the new methods would naturally be kept in a field, and the header comment states that the class has none. I would like that to stay true.

Each block goes directly after the last numbered method it covers. Someone reading printName10 then finds the block that ends with it right below, and a future change to the numbering is made in one spot. printAll comes at the very end, after the last block, and calls the five blocks and not the twenty-six methods, so the full list is written down only once.

The argument needs a decision. The new methods could do without it, since nothing reads it, but every numbered method has the same String array parameter, and a block that looked different would be the odd one out. So the blocks and printAll take the array and hand it on as it is. Nobody looks inside it, so null works for them exactly as it does for printName26 now.

Take printing everything as an example. At present, printName01(null) yields one line, and the caller needs twenty-five more calls of that sort to reach twenty-six lines. With the new method, printAll(null) yields five, five, five, five and six lines, which is twenty-six, in the order 01 to 26. For a portion, printNames06To10(null) yields five lines where a caller today writes five calls, and printNames21To26(null) yields six.

For existing callers nothing moves. The numbered methods keep their signatures and bodies, and each still prints one line when called directly. The only visible difference is that six further public static methods exist. Code that walks over the methods of this class by reflection would pick those up and print more than before. I think that is unlikely, but it still has to be checked in the rest of the program.

Two comments need attention. The header describes the twenty-six methods, and its remark that they do not call each other stays true of them, but a reader would now also meet methods that do call them, so it has to mention the blocks and printAll. The comment on printName26 calls it the last method, which stops being true once other methods follow it. It should say that it is the last of the single-line methods.

Threads deserve a short thought. The blocks are plain sequences of println calls with no lock around them, so output from another thread may land between two lines of a batch. That is equally so when a caller makes the calls one after another, and I see no reason to promise more here. The new methods hold no state, so calling printAll twice simply prints the batch twice.

A test should redirect System.out to a buffer, call each block with null, and count the lines: five for the first four blocks, six for the last, twenty-six for printAll. It should also check that every line equals what printName01 prints. There is a limit to be honest about: since the lines are identical, output alone cannot show that a block calls one method twice and skips its neighbour. That has to be caught by reading, and this is one more reason to keep each block short and right beside the methods it calls.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-six static methods, each of which prints one fixed text literal to standard
  * output. They keep no state and do not call each other, so the order of calls only decides the
- * order of the identical output lines. The class has no fields and no Android dependency.
+ * order of the identical output lines. Five block methods call them in number order, five at a
+ * time and six in the last block, and printAll calls the five blocks. The class has no fields and
+ * no Android dependency.
  */
 package cn.talrolor.make.demo2;
 
@@ -30,6 +32,17 @@
         System.out.println("Pqcnqj83575");
     }
 
+    /**
+     * Calls printName01 to printName05 in that order, which prints five lines.
+     */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
+
     public static void printName06(String[] args) {
         System.out.println("Pqcnqj83575");
     }
@@ -48,6 +61,17 @@
 
     public static void printName10(String[] args) {
         System.out.println("Pqcnqj83575");
+    }
+
+    /**
+     * Calls printName06 to printName10 in that order, which prints five lines.
+     */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
     }
 
     public static void printName11(String[] args) {
@@ -70,6 +94,17 @@
         System.out.println("Pqcnqj83575");
     }
 
+    /**
+     * Calls printName11 to printName15 in that order, which prints five lines.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+
     public static void printName16(String[] args) {
         System.out.println("Pqcnqj83575");
     }
@@ -88,6 +123,17 @@
 
     public static void printName20(String[] args) {
         System.out.println("Pqcnqj83575");
+    }
+
+    /**
+     * Calls printName16 to printName20 in that order, which prints five lines.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
     }
 
     public static void printName21(String[] args) {
@@ -111,9 +157,33 @@
     }
 
     /**
-     * The twenty-sixth and last method; it behaves the same as the first.
+     * The twenty-sixth and last of the single-line methods; it behaves the same as the first.
      */
     public static void printName26(String[] args) {
         System.out.println("Pqcnqj83575");
     }
+
+    /**
+     * Calls printName21 to printName26 in that order, which prints six lines.
+     */
+    public static void printNames21To26(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+    }
+
+    /**
+     * Prints the whole batch, twenty-six lines, block by block in number order. The argument array
+     * is only handed on, so null is accepted here too.
+     */
+    public static void printAll(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To26(args);
+    }
 }
